Area-code extraction and the validity check always read a number by the injected default locale's country, while the format methods accept a region code from the caller. On a US-locale device, a British number typed in national notation can be formatted but is reported invalid and yields no area code.

Callers that know the region should be able to supply it for both operations. Calls without a region must give today's results, and numbers carrying their own country prefix should not depend on it. Only this implementation is in scope; the shared PhoneUtil interface and the deprecated possibility check stay as they are.

The file treats regions in two ways. The header says the format methods parse with the caller's region code, and that area-code extraction and the validity checks use the default locale's country. In the code, both `extractAreaCode` and `isValidNumber` hand `defaultLocale.country` straight to `phoneNumberUtil.parse`. A caller who already knows which region a number came from has nowhere to put that knowledge, so the answer depends on the device rather than on the number.

Take "020 7031 3000", a London number in national notation, with `Locale.US` injected. The parser reads the digits as a number under country code 1, where the leading zero is no trunk prefix. I expect the parse itself to succeed, but the result matches no North American region, so `isValidNumber` gives false. The area-code length comes out as 0, which the existing comment describes as falling through to the empty result. Neither answer says anything useful about the number.

With the region supplied as "GB", the same input is parsed under country code 44. The leading 0 is dropped as the national prefix, the national significant number is 2070313000 and the area code length is 2, so extraction gives "20" and the validity check gives true. For "650-253-0000" without a region under a US locale, the call still passes "US" to the same parser and still gives "650", as the present comment promises.

I add a second form of each operation that takes `countryCode`, the parameter name the format methods use, and let the one-argument form delegate to it with `defaultLocale.country`. That leaves a single body per operation, so the two forms cannot drift apart. A default parameter value on the existing functions would be shorter, but Kotlin does not allow an override to declare one. Changing the injected locale per call is no option either, since it is a constructor dependency that the dependency injection module and the messaging test both pass in.

The region only decides how national notation is read. A number that starts with a plus sign and a country code is parsed by that code, so "+44 20 7031 3000" is valid whether the caller passes "US" or "GB". I considered making the check stricter, so that a number must belong to the region passed in, but that answers a different question and would make the two forms disagree on international input. The comment on the new form says this outright, because a reader could easily assume the stricter meaning.

An unknown region code needs no new handling. For national input the parser throws `NumberParseException`, and the validity check already turns that into false. Region codes are expected in upper case, as `Locale.country` supplies them. I do not normalise them, because a convenience that exists in only some methods of the class would be a fresh inconsistency.

`isPossibleNumber` keeps reading by the default locale. It is marked deprecated in favour of the IsPossiblePhoneNumber use case, and giving it a new option would invite new callers. Since its neighbour now has a choice of region, I put a short comment on it saying that it has none. The header sentence about the validity checks also stops being accurate, so it has to describe the split. The new forms are not overrides: code that holds a `PhoneUtil` cannot reach them until the interface declares them, which is a separate step.

A test should build the class with `Locale.US` and pin both sides. The London number gives false and an empty area code without a region, and true and "20" with "GB". "650-253-0000" gives "650" both without a region and with "US". The prefixed London number is valid under either region, which guards against a later slide into the stricter check. One more case with a nonsense region such as "XX" and national input should give false and an empty string rather than an exception.

@@ -2,8 +2,10 @@
  * Implements PhoneUtil on top of libphonenumber's PhoneNumberUtil. The three format methods share
  * the private format helper. It parses with the caller's region code and turns a
  * NumberParseException into InvalidPhoneNumberException, which each public method catches before
- * returning the input unchanged. Area-code extraction and the validity checks parse with the
- * injected default locale's country instead. Emergency detection is handed to EmergencyNumberUtil.
+ * returning the input unchanged. Area-code extraction and isValidNumber each come in two forms: one
+ * parses with the caller's region code, the other with the injected default locale's country.
+ * isPossibleNumber always uses the default locale's country. Emergency detection is handed to
+ * EmergencyNumberUtil.
  */
 package com.elteren.burner.infra.utils.phone
 
@@ -61,8 +63,18 @@
      * an area code length of 3, so the result is "650".
      */
     override fun extractAreaCode(number: String): String {
+        return extractAreaCode(number, defaultLocale.country)
+    }
+
+    /**
+     * Reads a number in national notation by the rules of [countryCode] instead of the default
+     * locale's country. For "GB", "020 7031 3000" gives "20", since the leading 0 is the national
+     * prefix and not part of the area code. A number with its own country prefix, such as
+     * "+44 20 7031 3000", gives the same result for every region.
+     */
+    fun extractAreaCode(number: String, countryCode: String): String {
         try {
-            val phoneNumber: Phonenumber.PhoneNumber = phoneNumberUtil.parse(number, defaultLocale.country)
+            val phoneNumber: Phonenumber.PhoneNumber = phoneNumberUtil.parse(number, countryCode)
             val areaCodeLength = phoneNumberUtil.getLengthOfGeographicalAreaCode(phoneNumber)
             // A length of 0 means the number has no geographical area code, so control falls
             // through to the empty result.
@@ -100,14 +112,29 @@
      * region's rules.
      */
     override fun isValidNumber(input: String): Boolean {
+        return isValidNumber(input, defaultLocale.country)
+    }
+
+    /**
+     * Reads a number in national notation by the rules of [countryCode] instead of the default
+     * locale's country.
+     *
+     * The region only decides how the input is read. It does not require the number to belong to
+     * that region, so a valid number with another country's prefix is still valid.
+     */
+    fun isValidNumber(input: String, countryCode: String): Boolean {
         val phoneNumber = try {
-            phoneNumberUtil.parse(input, defaultLocale.country)
+            phoneNumberUtil.parse(input, countryCode)
         } catch (e: NumberParseException) {
             return false
         }
         return phoneNumberUtil.isValidNumber(phoneNumber)
     }
 
+    /**
+     * Always reads the input with the default locale's country. Being deprecated, this check has no
+     * form that takes a region code.
+     */
     @Deprecated(message = "Use IsPossiblePhoneNumber usecase instead")
     override fun isPossibleNumber(input: String): Boolean {
         val phoneNumber = try {
